In compact mode the exam timing display shrinks to a clock icon, and the icon's description only says that it is a clock. Sighted users can infer the meaning or widen the layout, but someone using a screen reader loses the exam duration and the time completely. Outside compact mode the icon, the duration and the time are exposed as unrelated items, although they form one piece of information. Screen readers should get the full timing in both modes, as a single item, with no stray separators when a value is empty. Nothing should change visually.

The clock icon always takes its `contentDescription` from `Res.string.clock_icon_description`, whatever `isInCompactMode` says. The duration `Text` sits under `if (!isInCompactMode)`, and so does the animated time label. When the flag is true, the semantics tree therefore holds one image with a fixed description and no timing at all. The values are not missing, since `timeViewState.duration` and `timeText` are both at hand in the class. They are simply never exposed in that mode.

Outside compact mode there is a milder form of the same problem. The `Column` has only `fillMaxHeight()` as its modifier and does no grouping, so the icon, the duration and the label each carry their own semantics. Unless an ancestor merges them, a screen reader stops on each in turn, and a bare duration heard alone says little about what it measures. The clock beside it gives it context visually, and the spoken form should keep that connection.

For compact mode I want the icon's description to carry the timing, because the icon is the only element drawn there. A small private composable, `clockDescription`, decides the text: outside compact mode it returns the plain resource string, and in compact mode it joins that string with the duration and the time. Keeping the resource string first preserves the cue about what the numbers are and follows the top-to-bottom order of the expanded column. The function has to be composable because `stringResource` is.

For the grouping I use `semantics(mergeDescendants = true)` on the `Column`. The alternative is to clear the children's semantics and set one combined description for both modes. That would be uniform, but it would discard the real text semantics of the duration and the label, which UI tests and text-based assistive features can use. Merging keeps them. It is also why the expanded icon must not receive the joined string: the texts are already part of the merged element, and the timing would be announced twice.

Take a duration of "05:12", a `timeText` of "14:30" and a resource string that resolves to "Clock". Today compact mode exposes just "Clock". With the new lines it exposes "Clock, 05:12, 14:30". Outside compact mode the icon still says "Clock", but the merged column now carries that description together with the two texts as one element, instead of leaving three separate ones.

Empty values need care. The label is only visible when `timeText.isNotEmpty()`, so an empty time is an expected state, and a naive join would give "Clock, 05:12, " with a dangling separator. Filtering out blank parts first gives "Clock, 05:12". The same filter covers an empty duration, and a resource string that is briefly empty while it loads, which may happen on some targets. I use `isNotBlank` rather than `isNotEmpty` here, since a part made only of whitespace adds nothing to speech. The visibility condition of the label stays as it is.

`AnalysisTopBarView` constructs `TimeInfoContent`, and it has nothing new to supply, because the description is built from values the class already holds. One thing still has to be checked there: if the top bar wraps this content in a clickable or otherwise merging parent, the column becomes its own element instead of folding into that parent. I also leave out any live region. The time may well update often, and announcing every change would be noise; a reader gets the current value when it focuses the element.

A Compose UI test should host an instance in `AnimatedContent` and pin down three things. With a true target state, the icon's description contains the duration and the time in that order. With an empty `timeText`, it ends at the duration with no trailing separator. With a false target state, a single merged node holds the plain clock description plus both texts, and the description itself does not repeat the timing. Neither the semantics modifier nor the description string affects layout or drawing, so the appearance stays the same in both modes.

@@ -4,6 +4,9 @@
  * an AnimatedContentScope lambda of a Boolean lets an instance serve directly as AnimatedContent
  * content, with the compact flag as the target state. The label itself is drawn by
  * TimeInfoLabelContent.
+ *
+ * Screen readers get the timing in both modes, as a single element. Outside compact mode it comes
+ * from the texts themselves. Compact mode draws no text, so the icon's description carries it.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -36,7 +40,10 @@
     @Composable override fun AnimatedContentScope.invoke(isInCompactMode: Boolean) {
         Column(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // The icon and the texts under it are one piece of information, so they are
+                // announced together instead of as separate stops.
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -47,12 +54,13 @@
             // Clock icon, followed by duration and time text when not compact
             Icon(
                 painter = painterResource(Res.drawable.clock),
-                contentDescription = stringResource(Res.string.clock_icon_description),
+                contentDescription = clockDescription(isInCompactMode),
                 modifier = Modifier
                     .size(size = iconSize),
                 tint = defaultColor
             )
 
+            // Whatever is left out here in compact mode has to be covered by clockDescription.
             if (!isInCompactMode) {
                 Text(
                     text = timeViewState.duration,
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text that screen readers announce for the clock icon.
+     *
+     * Outside compact mode this is only the description of the icon, because the duration and the
+     * time are announced from their own texts and would otherwise be heard twice. In compact mode
+     * both values are appended, in the order in which the expanded column shows them.
+     */
+    @Composable
+    private fun clockDescription(isInCompactMode: Boolean): String {
+        val iconDescription = stringResource(Res.string.clock_icon_description)
+
+        return if (isInCompactMode) {
+            // Blank parts are dropped so that a missing value leaves no stray separator
+            listOf(iconDescription, timeViewState.duration, timeText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        } else {
+            iconDescription
+        }
+    }
 }
